The HTTP client keeps only the status code and the body of a response. Every response header is thrown away when the connection closes. Callers in the data layer therefore cannot see things the server reports only in headers, such as an ETag, a Last-Modified date or cache hints. They would need these for conditional requests and for cache decisions.

After a send, the headers of the last response should be readable by name, without regard to case. Repeated headers must keep all their values, and nothing should be left over from an earlier send.

Today the client works in three steps. sendRequest resets the status, the body and the error flag, then calls execute, at most twice when an error handler asks for a retry. execute opens an HttpURLConnection, writes the headers and any JSON body, and reads the status with getResponseCode. It then reads the whole input or error stream into mResponseString. The connection is disconnected in the finally block. After that, only mHttpStatus and mResponseString say anything about the answer. The header block the server sent is dropped, because nothing copies it out before disconnect. A caller that wants an ETag, a Location, a Retry-After or a server date has no way to get it, short of asking the server to repeat the value in the JSON body.

What I want is a copy of the response headers, taken at the same moment as the status, and kept on the wrapper next to mHttpStatus and mResponseString. The copy has to be made inside execute, before the finally block disconnects. After disconnect the connection object is not something to read from. Right after getResponseCode is the natural place. The headers are complete by then, and taking them before the body is read means a body that fails half way still leaves the headers of that answer in place. That matches how mHttpStatus behaves: it is also set before the body is read.

I could simply store whatever conn.getHeaderFields() returns. I will not, for two reasons. First, that map lists the status line under a null key. A caller iterating it would meet a null name, and that is surprising. Second, the returned map is not guaranteed to look names up without regard to case. HTTP header names are case-insensitive, and servers and proxies differ in how they write them. A caller asking for "ETag" should find a header the server sent as "etag". So I build my own map in a small private static helper, readResponseHeaders. It uses a TreeMap with String.CASE_INSENSITIVE_ORDER and skips the null key and any null value list. If two names differ only in case, their values go into one list instead of one silently replacing the other. The lists and the map are then wrapped read-only. A caller cannot change what a later caller of the same wrapper reads, and the copy is detached from the connection either way. If getHeaderFields itself comes back null, the helper returns an empty map rather than failing the whole send over a missing header block.

The stored field starts as Collections.emptyMap(), so the getters never meet null, even on a wrapper that has never sent. sendRequest also resets it to an empty map next to mResponseString = null. Without that reset, a wrapper reused for a second send could show the headers of the first answer when the second attempt fails before any response arrives. The reset belongs with the other resets at the top of sendRequest and not inside execute. That keeps the rule "the state describes the last response that arrived" the same for status and headers. On an error-handler retry, execute runs again and overwrites the headers with those of the second answer. When a retry attempt dies before getResponseCode, status and headers both still describe the first answer. That is consistent, even if it is not perfect.

For reading, I want three shapes. The first is a list of all values of one header, for headers that must not be merged, Set-Cookie being the usual case. The second is a single string for the common case: the values joined with ", ", which is how HTTP allows repeated list-valued headers to be combined, or null when the header is absent. The third is the whole map, for a caller that wants to copy or log everything. The list getter has to guard a null name. A TreeMap ordered by CASE_INSENSITIVE_ORDER throws on get(null), and a caller passing null should get an empty list, not an exception. The string getter builds on the list getter. It joins by index rather than by checking whether the builder is still empty, so a first value that is an empty string still gets its separator before the next value.

Take an example. The server answers 200 with the headers ETag: "v7" and Cache-Control: no-cache, plus the body {"a":1}. Today, after sendRequest, the wrapper reports status 200 and the body {"a":1}, and the ETag is gone. With the new lines, asking for "etag" in lower case gives the string "v7" with its quotes, and the list getter gives a one-element list holding that same string. Asking for "X-Missing" gives null from the string getter and an empty list from the list getter. The whole-map getter holds two names; the status line is not among them.

A second example shows repeated headers. Suppose the server sends Set-Cookie: a=1 and Set-Cookie: b=2, and the connection lists them in that order. The list getter returns both strings in the order the connection gives them. The string getter returns "a=1, b=2". That is exactly why the doc comment points cookie readers at the list getter instead. I deliberately do not promise which of several values is "first". That order comes from the connection implementation and not from this class, so the comments only say "in the order the connection gives them".

I considered having the single-value getter return just one of the values, the way HttpURLConnection.getHeaderField does. Which value that is differs between implementations. Joining all of them is well defined, and it loses nothing when the header occurs once, which is nearly always.

Nothing about the request changes. The Accept header, the custom headers, the JSON body and the way the status and the body are read stay as they are. The extra work per send is two passes over a few header entries, and isError keeps its meaning. The headers are only read and kept, never acted on. Callers that ignore the new getters see no difference, so the cache proxy, the pending requests and the security delegate keep working unchanged. Later, the cache code will probably want the ETag for conditional requests, but that belongs in that code and not here.

The import list gains ArrayList and Collections. TreeMap is already imported for uniqueIdentifier. The class comment currently describes how the request is built and sent and when isError is true. It gets one sentence saying that the last response's headers are kept and can be looked up by name regardless of case, so the comment stays true.

A test should run a small local HTTP server and pin several things down. A header sent in mixed case is found through a differently cased name. A header sent twice comes back as two list entries and as one comma-joined string. A missing header gives null and an empty list, and a null name gives an empty list rather than an exception. The whole map has no null key and rejects changes. After a successful send followed by a send to an address that refuses the connection, no header from the first answer remains. When an error handler returns HANDLE_METHOD_CONTINUE after a 401 and the second answer carries different headers, those second headers are the ones reported.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
  * HTTP client of the data layer. The URL is a template whose "${name}" placeholders take the
  * bound arguments; GET fields go into the query, POST fields are sent as a JSON object. Before
  * each send the SecurityDelegate's handlers may add headers; on an error status its error handlers
- * may ask for one retry. isError() is true only when no response came back.
+ * may ask for one retry. isError() is true only when no response came back. The headers of the
+ * last response are kept and can be read by name, without regard to case.
  */
 public class HttpWrapper {
 
@@ -52,6 +55,7 @@
 
 	private int mHttpStatus;
 	private String mResponseString;
+	private Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
 	private boolean mError;
 
 	public HttpWrapper(String url) {
@@ -174,6 +178,7 @@
 		mError = false;
 		mHttpStatus = 0;
 		mResponseString = null;
+		mResponseHeaders = Collections.emptyMap();
 		if (mMethod == null) {
 			mError = true;
 			return false;
@@ -241,6 +246,7 @@
 				}
 			}
 			mHttpStatus = conn.getResponseCode();
+			mResponseHeaders = readResponseHeaders(conn);
 			InputStream in = mHttpStatus >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			mResponseString = in == null ? "" : read(in);
 		} finally {
@@ -260,6 +266,33 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The response headers keyed by name without regard to case; the status line, which the
+	 * connection lists under a null name, is left out.
+	 */
+	private static Map<String, List<String>> readResponseHeaders(HttpURLConnection conn) {
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			if (field.getKey() == null || field.getValue() == null) {
+				continue;
+			}
+			List<String> values = headers.get(field.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(field.getKey(), values);
+			}
+			values.addAll(field.getValue());
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			header.setValue(Collections.unmodifiableList(header.getValue()));
+		}
+		return Collections.unmodifiableMap(headers);
 	}
 
 	/**
@@ -314,6 +347,42 @@
 	}
 
 	/**
+	 * The values of a header of the last response, in the order the connection gives them; empty
+	 * when the header is missing or no response came back.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		List<String> values = name == null ? null : mResponseHeaders.get(name);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * A header of the last response with its values joined by ", "; null when it is missing.
+	 * Headers that cannot be combined, such as Set-Cookie, are better read with
+	 * getResponseHeaderValues().
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaderValues(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * All headers of the last response, keyed by name without regard to case; read-only.
+	 */
+	public Map<String, List<String>> getResponseHeaderFields() {
+		return mResponseHeaders;
+	}
+
+	/**
 	 * The answer as a map; empty when it is not a JSON object.
 	 */
 	public Map<String, Object> getRetrievedJson() {
